When CallAnalyticsTest fails, its output says too little to find the cause. A wait for a total gives up without saying which filter was active or what the cards showed. The missed-count checks for today, the current month and the last seven days all fail with the same bare comparison. A failure should name the view being checked, the expected value, and the date label, card count, total and missed count on screen at that moment. The waits' own errors must stay available, and every present check must remain as strict as it is.

The test moves through four views: today by default, then last month, the current month and the last seven days. In each one it calls waitUntil with a condition on total(), then compares missed() with a literal. The conditions are bare lambdas and the comparisons carry no message, so neither can say which view it belongs to. When the test fails, the line number in the stack trace is the main clue, and the text on the screen is lost.

The wait is the worse case. waitUntil receives only a Boolean condition, so it cannot know that the total was 2 when 3 was wanted. Its definition still has to be checked, but from how it is called it can probably report little more than that the condition never held. That leaves several causes looking alike: the popup click had no effect, the load did not finish, or the date range counted the wrong calls. The label and the counts on screen are what separate them.

Take the last-month step, and suppose the range wrongly drops one call, so that the card settles on 2. Under the present lines, waitUntil { total() == "3" } fails with whatever waitUntil itself says, and the 2 appears nowhere. With the change, the message reads "Expected last month with total 3, but the screen shows label 'Last month', cards 6, total 2, missed 0", assuming the other values are right. If the label were still that of the previous view, the message would point to the filter click instead of the counting.

For the missed count, suppose the last-seven-days view shows 0 instead of 1. Today, assertEquals("1", missed()) reports that 1 was expected and 0 was found, which is exactly what the same line would report for today or the current month. With the view's name and the screen state in the message, the three are distinct. The screen state also shows whether the total was still right, which tells a miscounted type apart from a result that changed after the wait.

I prefer a small local wrapper around waitUntil to changing waitUntil itself. Other tests probably share it, and the useful details, such as tvDateFilter and the two counts, belong to this screen only. Printing the state at every step is another option, but it would add output to passing runs and leave the reader to match it to the failure. Putting the state into the error keeps passing runs quiet.

The wrapper catches Throwable because I do not want to depend on which type waitUntil throws, and because the condition can itself throw, for instance at cards.adapter!! when no adapter is set. It always throws again, as an AssertionError with the first failure as its cause, so nothing is swallowed and the first stack trace survives. The visible difference is that such a failure now arrives as an AssertionError, whatever its type was before.

Describing the screen must not fail either. If the reason for a failure is that a card does not exist yet, reading its text for the message could throw and replace the real error. Each of the four values is therefore read on its own, and one that cannot be read is printed as the exception it threw. The card count uses a safe call, so a missing adapter prints as null. A failed read of the total thus still leaves the label in the message.

The checks themselves stay as they are. The first wait still requires 6 items and a total of 2, the later ones require 3, 4 and 2, and the missed counts are 1, 0, 1 and 1 in the same order. The "Last month" label comparison keeps its place between the last-month wait and its missed count, and gains a message too. No new test case is needed, but breaking one expected total by hand is a quick way to confirm that the message reads well.

@@ -115,28 +115,53 @@
             activity.binding.llFilter.performClick()
             shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(id).performClick()
         }
+        // What the screen shows now, for failure messages. A value that cannot be read is given as
+        // the exception it threw, so that describing one failure never raises another.
+        fun shown(): String {
+            fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable: $it" }
+            return "label '${read { activity.binding.tvDateFilter.text }}', " +
+                "cards ${read { cards.adapter?.itemCount }}, " +
+                "total ${read { total() }}, " +
+                "missed ${read { missed() }}"
+        }
+        // Waits as waitUntil does. If the wait fails, the error says what was expected and what the
+        // screen shows instead, and keeps the first failure as its cause.
+        fun await(expected: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Expected $expected, but the screen shows ${shown()}", e)
+            }
+        }
+        // Compares the missed count, naming the view, since several views expect the same count.
+        fun assertMissed(view: String, expected: String) =
+            assertEquals("Missed calls for $view (screen shows ${shown()})", expected, missed())
+
         // The default view counts today. Calls 1 and 2, one and two minutes before noon, give a
         // total of 2, and call 2 is the missed one.
-        waitUntil { cards.adapter!!.itemCount == 6 && total() == "2" }
-        assertEquals("1", missed())
+        await("today with 6 cards and total 2") { cards.adapter!!.itemCount == 6 && total() == "2" }
+        assertMissed("today", "1")
 
         filter(R.id.tvLastMonth)
         // Last month holds calls 3, 5 and 6 (20, 39 and 10.75 days back). All are incoming, so the
         // total is 3 and missed is 0.
-        waitUntil { total() == "3" }
-        assertEquals("Last month", activity.binding.tvDateFilter.text.toString())
-        assertEquals("0", missed())
+        await("last month with total 3") { total() == "3" }
+        assertEquals(
+            "Date label for last month (screen shows ${shown()})",
+            "Last month", activity.binding.tvDateFilter.text.toString()
+        )
+        assertMissed("last month", "0")
 
         filter(R.id.tvCurrentMonth)
         // Current month holds calls 1, 2, 4 and 7, since 4 and 7 fall on the first of the month.
         // The total is 4 and missed is 1.
-        waitUntil { total() == "4" }
-        assertEquals("1", missed())
+        await("current month with total 4") { total() == "4" }
+        assertMissed("current month", "1")
 
         // The calls of 1 June, 10 days old, are left out.
         filter(R.id.tvLast7Days)
         // Only calls 1 and 2 are left in the last seven days.
-        waitUntil { total() == "2" }
-        assertEquals("1", missed())
+        await("last 7 days with total 2") { total() == "2" }
+        assertMissed("last 7 days", "1")
     }
 }
